The downward-drag dismiss on the image preview pager behaves poorly in two ways. Releasing the finger only checks how far the view has travelled: a quick flick that ends short of 15% of the height springs back, and pulling past that line and flicking back up still closes the page. The drag also always follows the first pointer in the event, so when a second finger touches and the first lifts, the image jumps. The dismiss should respond to the speed and direction of a flick, and it should keep following a finger smoothly through pointer changes.

The pager takes over a gesture in onInterceptTouchEvent once a single finger has moved down by more than touchSlop and more down than sideways. From then on onTouchEvent positions the content view at restX + getRawX() - downX and restY + getRawY() - downY, and on ACTION_UP it exits through dispatchBack("2") only when y - restY exceeds getHeight() * EXIT_RATIO. Everything else goes to snapBack(). The release decision therefore rests on one number, the distance below rest, and the position rests on one pointer, index 0.

The distance-only rule is the first weakness. With a height of 2000 the line sits at 300px. A quick flick that covers 200px and lifts at 10% snaps back, even though the user plainly meant to dismiss. The opposite case is just as awkward. At 400px, or 20%, a user who changes their mind and pushes the image back up still has the page closed on release. A dismiss gesture on a photo viewer is expected to read the flick, so the release needs the finger's vertical speed.

The second weakness is pointer handling. getRawX() and getRawY() with no argument read pointer index 0. If a second finger lands during the drag and the first lifts, the remaining finger becomes index 0, and its screen position minus the original downX/downY puts the view somewhere else at once. Say restY is 100, downY was 300, and the view sits at 500. If the second finger rests at rawY 900, the next move computes 100 + 900 - 300 = 700, a 200px jump. The intercept path has the same issue before the drag starts: the slop check reads pointer 0 against a down point that may belong to a finger that has already lifted.

For speed I use the platform VelocityTracker, which belongs to the same framework the file already imports from. I read it in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. The threshold is a density-independent constant of 1000 dp per second, converted once in the constructors using the display density. I considered ViewConfiguration's scaled minimum fling velocity. It is meant for detecting that any fling happened at all, though, and it is far too low to say that the user meant to close the page. Both constructors already look up ViewConfiguration for touchSlop, so they now keep one configuration object and set the two new final fields next to touchSlop.

The release rule becomes: cancel always springs back, as before. A downward flick faster than the threshold exits as long as the view is still more than touchSlop below rest. An upward flick faster than the threshold springs back. Anything slower falls back to the existing 15% rule. The touchSlop floor keeps one case from closing the page: a flick that has already carried the view back to about its rest place while still moving down at speed. With density 3 the threshold is 3000 px/s. A release at 200px below rest moving down at 4000 px/s used to snap back and now exits. A release at 400px moving up at 3500 px/s used to exit and now snaps back. A slow release at 400px still exits, and a slow release at 200px still snaps back. The scaleFactor computation and the dispatchBack("2") call stay exactly as they were. So does the exit animation, which still keeps the lighter background.

Velocity history has to cover the whole gesture, not only the part after interception, or the first fast stretch of a flick would be missing. Events therefore go into the tracker in onInterceptTouchEvent while dragState is 0, and in onTouchEvent once dragging. When intercept returns true, the ViewGroup probably routes later events straight to onTouchEvent without calling intercept again. The event that starts the drag is not delivered to onTouchEvent. So splitting on dragState records each event once. The non-drag branch of onTouchEvent adds nothing. That avoids recording twice the ACTION_DOWN that reaches both methods when no child consumes it, and such a gesture cannot become a drag anyway.

The tracker is recycled on every new ACTION_DOWN, on ACTION_UP or ACTION_CANCEL seen by intercept without a drag, and in the release path. A stale history from the previous gesture can never leak into the next decision. The helper that obtains it creates it lazily, so nothing is allocated for a pager that is never touched.

For pointers I track an active pointer id, starting with pointer 0 on ACTION_DOWN. When that pointer lifts, ACTION_POINTER_UP hands the role to another pointer and re-anchors downX and downY. The re-anchor sets downY to the new finger's rawY minus (view Y - restY), so the position formula gives the view's current place. In the earlier example the new downY becomes 900 - 400 = 500, and a move to 950 gives 100 + 950 - 500 = 550, a smooth 50px step. Before a drag there is no dragView, so the re-anchor simply sets the down point to the new finger, which restarts the slop measurement from there. A second finger that goes down while dragging is ignored, and the first one keeps control.

Screen coordinates for a particular pointer come from getX(index) plus the offset between getRawX() and getX() for pointer 0. The offset between screen and view coordinates is the same for every pointer of one event. The per-index raw getters probably need a newer API level than this support-library code targets, so this keeps the current screen-coordinate frame without depending on them. The ACTION_DOWN branch in intercept keeps setting downX/downY directly from getRawX()/getRawY(), so a touch during a running snap-back behaves as it does now.

If onTouchEvent receives an event where the tracked id is not present, the first pointer takes over through the same re-anchor. The view then holds its place instead of jumping, and the velocity lookup always gets a pointer id that appears in the tracker. On ACTION_UP the remaining finger is the active one because of the earlier hand-over. The velocity is read for it before the tracker is recycled and the id cleared.

I keep the intercept condition ev.getPointerCount() == 1 and the requirement that the move be mainly downward. Multi-finger gestures still do not start a drag. They only stop breaking one that is already running. canDrag, moveTo, snapBack and dispatchBack keep their behaviour, and nothing the activities call changes signature.

Three comments need to change with the behaviour: the file's opening summary, the Chinese class description of the release threshold, and the release-rule comment, which moves into the new release method with the flick cases described.

A test should pin down several things. A fast short flick down exits with type "2", and a fast upward flick past 15% snaps back and reports onDropDownEnd(false). A slow release keeps the 15% boundary, and cancel always snaps back. With the first finger lifted mid-drag, the view position stays continuous on the next move, and the release velocity is taken from the finger still down.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that takes a mainly downward one-finger drag on the current page's content view. The
- * drag moves and shrinks that view while the black background fades. On release it either exits,
- * when the view is more than 15% of the height below its rest place, or springs back. Every exit
+ * drag moves and shrinks that view while the black background fades. It follows the finger that
+ * started it and hands over to another finger if that one lifts first. On release it either exits,
+ * when the view is more than 15% of the height below its rest place or is flicked down fast, or
+ * springs back, which a fast upward flick always does. Every exit
  * (drag, back key, button, tap) runs through dispatchBack. It animates the view back to the tapped
  * view's place, or down off the bottom when no enter animation ran, then reports the close type.
  * The touch code, the animations and the static helpers share state through package-private
@@ -20,12 +22,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 大图预览的ViewPager：从点击的小图位置放大进入，下拉缩小并露出下面的页面，松手后超过阈值则缩回小图位置退出，
- * 否则回弹。返回键、返回按钮和单击也走同一个退出动画。
+ * 大图预览的ViewPager：从点击的小图位置放大进入，下拉缩小并露出下面的页面，松手后超过阈值或快速下滑则缩回小图位置退出，
+ * 快速上滑或其余情况回弹。返回键、返回按钮和单击也走同一个退出动画。
  * <p>
  * Close modes handed to the callback: "1" back button, "2" drag down, "3" single tap, "4" system
  * back.
@@ -120,6 +123,12 @@
      * One duration shared by the enter, exit and snap-back animations.
      */
     private static final long ANIM_DURATION = 250L;
+    /**
+     * Release speed, in dp per second, past which a vertical flick decides the release on its own.
+     */
+    private static final float EXIT_FLING_VELOCITY_DP = 1000f;
+    //没有被跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Null until a callback is set; canDrag and dispatchBack do nothing while it is null.
@@ -168,6 +177,20 @@
      * The distance in pixels a finger must move down before the pager takes the gesture as a drag.
      */
     private final int touchSlop;
+    /**
+     * Upper bound for the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * EXIT_FLING_VELOCITY_DP in pixels per second for this screen's density.
+     */
+    private final float exitFlingVelocity;
+    /**
+     * The finger the drag follows; downX and downY are measured for it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    //记录本次手势的速度，松手时用来判断是否快速滑动
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     //拖动中的内容视图
@@ -185,13 +208,19 @@
 
     public DropDownViewPager(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        exitFlingVelocity = EXIT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         init();
     }
 
     public DropDownViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        exitFlingVelocity = EXIT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         init();
     }
 
@@ -394,18 +423,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a fresh velocity history.
+            recycleVelocityTracker();
+        }
+        // Before a drag starts the movement is recorded here, so the release speed covers the
+        // start of the gesture; once dragging, onTouchEvent records it.
+        if (dragState == 0) {
+            obtainVelocityTracker().addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Screen coordinates, so the reference point holds for the whole gesture.
                 // onTouchEvent measures the drag from this point.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts first, the drag check continues from the remaining
+                // finger's position.
+                if (dragState == 0 && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only one drag at a time, and only with a single finger.
                 if (dragState == 0 && ev.getPointerCount() == 1 && canDrag()) {
-                    float dx = ev.getRawX() - downX;
-                    float dy = ev.getRawY() - downY;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The tracked finger is unknown; the check starts over from this one.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    float dx = rawX(ev, index) - downX;
+                    float dy = rawY(ev, index) - downY;
                     // Only a mainly downward move starts the drag; sideways moves page as usual.
                     if (dy > touchSlop && dy > Math.abs(dx)) {
                         View view = callback.getTargetView();
@@ -424,6 +477,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag.
+                if (dragState == 0) {
+                    recycleVelocityTracker();
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
             default:
                 break;
         }
@@ -449,26 +510,30 @@
                 return false;
             }
         }
-        // The view follows the finger one to one, offset from its rest place.
-        float x = restX + ev.getRawX() - downX;
-        float y = restY + ev.getRawY() - downY;
+        obtainVelocityTracker().addMovement(ev);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is unknown; the first one takes over from where the view stands.
+            trackPointer(ev, 0);
+            index = 0;
+        }
+        // The view follows the tracked finger one to one, offset from its rest place.
+        float x = restX + rawX(ev, index) - downX;
+        float y = restY + rawY(ev, index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifts while another stays down: the drag continues with the
+                // other one, from where the view is now. A finger that joins later is ignored.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel always springs back. Up exits only past 15% of the height, e.g. more than
-                // 300px below rest when the height is 2000.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && y - restY > getHeight() * EXIT_RATIO) {
-                    float scale = dragView.getScaleX();
-                    // Example: at progress 0.3 the scale is 0.85 and alpha 0.7, so scaleFactor is
-                    // about 0.82. A zero scale falls back to 1.
-                    scaleFactor = scale > 0f ? currentAlpha / scale : 1f;
-                    dispatchBack("2");
-                } else {
-                    snapBack();
-                }
+                release(ev.getActionMasked() == MotionEvent.ACTION_CANCEL, y);
                 break;
             default:
                 break;
@@ -504,4 +569,82 @@
         animator.setDuration(ANIM_DURATION);
         animator.start();
     }
+
+    /**
+     * The drag ends at y. Cancel always springs back. A downward flick faster than
+     * exitFlingVelocity exits while the view is still more than touchSlop below its rest place; an
+     * upward flick that fast springs back. Slower releases exit only past 15% of the height, e.g.
+     * more than 300px below rest when the height is 2000.
+     */
+    private void release(boolean canceled, float y) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity(activePointerId);
+        }
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
+        float distance = y - restY;
+        boolean exit;
+        if (canceled) {
+            exit = false;
+        } else if (velocityY > exitFlingVelocity) {
+            exit = distance > touchSlop;
+        } else if (velocityY < -exitFlingVelocity) {
+            exit = false;
+        } else {
+            exit = distance > getHeight() * EXIT_RATIO;
+        }
+        if (exit) {
+            float scale = dragView.getScaleX();
+            // Example: at progress 0.3 the scale is 0.85 and alpha 0.7, so scaleFactor is
+            // about 0.82. A zero scale falls back to 1.
+            scaleFactor = scale > 0f ? currentAlpha / scale : 1f;
+            dispatchBack("2");
+        } else {
+            snapBack();
+        }
+    }
+
+    /**
+     * Makes the pointer at index the tracked one. While dragging, the reference point is moved so
+     * that the view stays where it is; before a drag it is the finger's own position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float rawX = rawX(ev, index);
+        float rawY = rawY(ev, index);
+        View view = dragView;
+        if (view != null) {
+            downX = rawX - (ViewCompat.getX(view) - restX);
+            downY = rawY - (ViewCompat.getY(view) - restY);
+        } else {
+            downX = rawX;
+            downY = rawY;
+        }
+    }
+
+    // Screen coordinates of the pointer at index. The offset between screen and view coordinates
+    // is the same for every pointer of one event, so pointer 0 supplies it.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
